The start command follows the app only as far as it moves by itself. As soon as a screen waits for a tap, such as a login or guide screen, the walk stops and everything behind it stays unreachable unless a logged-in user is stored first. I want to pass an ordered list of visible button texts when starting, so the walk taps them on screens that start nothing by themselves and keeps following what opens. Every tap, and every label that cannot be found, should show in the output. Without the option, the walk should behave as it does today.

Today the launch test builds the launcher activity and polls the main looper for up to 4000 ms, waiting for the screen to start another activity. If it does, it follows that intent, for at most five hops. If nothing is started, `intent` stays null, the outer loop's condition fails, and the walk ends after printing that screen's texts. The only way to steer where it goes is `healthcare.user`, which skips login by storing a user and the guide flag. Any screen that needs a tap is therefore the end of the road. The visible texts that `collect` prints are exactly what a person would read to decide what to tap, but the harness can't act on them.

I'll read the labels from a system property, `healthcare.click`, next to `healthcare.user`. The value is a comma-separated list, trimmed per entry, and used up in order across the whole walk. A single cursor `next` moves forward only when a click really happens. With no property the array is empty, the new click loop never runs, and the walk is exactly what it is now.

The polling loop has to run more than once per screen: once after setup and again after every click. So I'll move it into a private `await(Activity)` that returns the first started intent or null. The body stays as it is, including the 20 ms sleep in the update clause and the comment that `getNextStartedActivity` consumes the intent. This also makes the "Cleared so the wait below…" comment and the `intent = null` line unnecessary, because `await` starts from its own null. I thought about just adding a second copy of the loop inside the click branch. Two copies of the timing logic would drift apart, though, and a helper keeps the hop loop readable.

After the first wait, as long as no intent has come and labels remain, the walk looks for the next label on the screen. If it finds it, it calls `performClick()`, prints the click, and waits again. If the label isn't shown, it prints that and stops clicking. The label is not consumed, but the walk ends anyway, because `intent` is still null. A `while` rather than an `if` lets one screen take several labels in a row, for example ticking a checkbox and then pressing a button, before anything opens. The hop limit still counts screens, not clicks, but a screen that keeps swallowing clicks can't loop forever: each pass either consumes a label or breaks.

Finding the view mirrors `collect`. It skips anything hidden or zero-width together with its children, visits children in order, and matches a `TextView` whose text equals the label, using `String.contentEquals` because `getText()` is a `CharSequence`. The first match in that order wins, so it agrees with the order of the printed texts. The texts in the output are often on a `TextView` inside a clickable row or card, and `performClick()` on such a child may do nothing. So from the match I'll walk up through `getParent()` while the view isn't clickable and the parent is a `View`, and click the first clickable ancestor. If none is clickable, the matched view itself is returned, and its own listener, if any, still fires. A `Button` is a `TextView` and clickable, so it is returned directly.

Output stays in the `[app]` form. The per-screen line with the class's simple name and its texts is printed exactly as before, after all waiting on that screen is done. So for a clicked screen it shows the texts after the clicks, which is what the screen looks like when it hands over. The click lines come before it: "[app] <Screen> clicked [label]", or "[app] <Screen> shows no [label]" when the walk gives up. Nothing else in the printed text changes.

Take `-Dhealthcare.click=Login` as an example, with a launcher that opens a screen which starts nothing by itself. Under the present lines, the walk prints that second screen's texts and stops at hop 1. Under the new lines, if that screen shows a view with the text "Login", it is clicked, the looper is polled again for up to 4000 ms, and the started activity becomes hop 2. If the screen shows no "Login", a "shows no [Login]" line comes before the usual texts line and the walk ends where it ends today. With no property, `clicks` is empty and both runs are the same.

Some edge cases. A label that contains a comma can't be expressed, which is acceptable for button captions and will be written in the class comment. A stray empty entry, such as from "a,,b", would never match a shown text, because `collect` skips empty text and so does the match here. It just ends the walk with a message, and that's acceptable. Labels are matched exactly and case-sensitively, as printed, so a user can copy them from a previous run's output.

Besides the loop, the class Javadoc needs to mention the new property, and the comment on when the walk ends has to say that it also tries the next label first. Someone checking this by hand should run once without the property and compare the output line for line. Then run with a label taken from the first screen's printed texts and see the clicked line followed by one more hop. Then run with a label that doesn't exist and see the "shows no" line and the same end point as before.

@@ -26,6 +26,8 @@
  * The README's start command (not part of the test suite): starts the server and monitor stand-ins, launches the
  * manifest's launcher activity under Robolectric and follows the screens it opens, printing each with its visible
  * texts. -Dhealthcare.user=account:password stores a logged-in user first, as an earlier login would have.
+ * -Dhealthcare.click=label,label,... names texts to tap, in order, on screens that start nothing by themselves; a
+ * label can not contain a comma and must equal a printed text exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +40,11 @@
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			String stored = System.getProperty("healthcare.user", "");
+			// Labels are used up in order across the whole walk, one per click.
+			String[] clicks = System.getProperty("healthcare.click", "").trim().isEmpty() ? new String[0] : System.getProperty("healthcare.click").split(",");
+			for (int i = 0; i < clicks.length; i++)
+				clicks[i] = clicks[i].trim();
+			int next = 0;
 			if (stored.contains(":")) {
 				User user = new User();
 				// Splits at the first colon, so "a:b:c" gives account "a" and password "b:c".
@@ -49,18 +56,24 @@
 				context.getSharedPreferences("user_guide", Context.MODE_PRIVATE).edit().putString("guide", "1").commit();
 			}
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			// The walk ends after five screens, or when a screen starts nothing within its wait.
+			// The walk ends after five screens, or when a screen starts nothing within its wait and
+			// no label is left or the next label is not shown on it.
 			for (int hop = 0; intent != null && hop < 5; hop++) {
 				// asSubclass throws ClassCastException if the started component is not an
 				// Activity.
 				Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-				// Cleared so the wait below looks only for an intent started by this screen.
-				intent = null;
-				for (long end = System.currentTimeMillis() + 4000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-					shadowOf(Looper.getMainLooper()).idle();
-					// getNextStartedActivity consumes the intent, so each started screen is
-					// followed once.
-					intent = shadowOf(screen).getNextStartedActivity();
+				intent = await(screen);
+				// A screen that starts nothing by itself gets the next label clicked and is
+				// waited on again; a label is used up only once it is clicked.
+				while (intent == null && next < clicks.length) {
+					View target = find(screen.getWindow().getDecorView(), clicks[next]);
+					if (target == null) {
+						System.out.println("[app] " + screen.getClass().getSimpleName() + " shows no [" + clicks[next] + "]");
+						break;
+					}
+					target.performClick();
+					System.out.println("[app] " + screen.getClass().getSimpleName() + " clicked [" + clicks[next++] + "]");
+					intent = await(screen);
 				}
 				StringBuilder texts = new StringBuilder();
 				collect(screen.getWindow().getDecorView(), texts);
@@ -69,6 +82,21 @@
 		} finally {
 			StandIns.stop();
 		}
+	}
+
+	/**
+	 * Runs the main looper for up to four seconds and returns the first intent the screen starts, or null when it
+	 * starts none.
+	 */
+	private static Intent await(Activity screen) throws InterruptedException {
+		Intent intent = null;
+		for (long end = System.currentTimeMillis() + 4000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// getNextStartedActivity consumes the intent, so each started screen is
+			// followed once.
+			intent = shadowOf(screen).getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	/**
@@ -83,4 +111,26 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/**
+	 * Finds the first text equal to the label, in the order collect prints them, and returns its nearest clickable
+	 * view (itself or an ancestor), or the text view itself when none is clickable; null when no shown text matches.
+	 */
+	private static View find(View view, String label) {
+		if (!view.isShown() || view.getWidth() == 0)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && label.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
